When the login button is tapped, nothing on the sign-in screen shows that a request is under way. The button, the fields and the links all stay live. A second tap sends another login request and can open the home screen twice. If the user presses back while waiting, the screen closes, but a late success still saves the account and opens home. An upgrade notice that arrives mid-request can also forward to home using the previously saved account.

Sign-in should instead have a clear waiting state. Only one request should run at a time. The user should be able to back out of a pending request so that its result is ignored.

Today the login method runs its local checks and, when they all pass, calls LoginApi.login directly with an anonymous ResultCallback. From the moment the request goes out until a callback arrives, the form is exactly as it was. loginButton is still enabled, both EditTexts are editable, and the clear icon, eye icon, register link and forgot-password link all respond. The only outcomes are the two callbacks. onError shows a toast when there is a message. onSuccess copies the response into the model UserInfo, saves it through AccountManager, starts HomeActivity and finishes.

The first consequence is duplicate submission. Take phone "13800138000" and password "123456", and tap login twice quickly on a slow network. Both taps pass the four checks, so LoginApi.login runs twice. Each success callback calls saveAccount and startActivity for HomeActivity, so two home screens can end up stacked. Nothing in the screen tells the user that the first tap registered, so tapping again is a natural reaction.

The second consequence concerns the back button. Because nothing intercepts it, back finishes the activity while the request is pending. The callback still holds a reference to the activity. When it succeeds, it saves the account and calls startActivity from a finished activity, so home pops up after the user has apparently left sign-in. onDestroy only unregisters from EventBus and does nothing about the outstanding request.

The third concerns the upgrade path. onCreate calls checkUpgrade right after registering, and onReceiveUpgradeEvent then runs on the main thread. For types other than 1 and 2, and for the cancel button of type 2, it forwards to HomeActivity whenever loadAccount returns an account with a non-null id. If the user has already tapped login for a different number by the time that event lands, the handler forwards home with the old saved account. The pending login then also tries to open home a little later.

What I want is a single waiting state that the whole screen respects. I will keep a boolean, loggingIn, that is set when the request is sent and cleared when its result is handled or abandoned. One private method, setLoggingIn, will put the form into or out of that state. It disables loginButton, both inputs, phoneCancel, passwordToggle, registerText and forgetPasswordText, and it replaces the button text with "登录中...". Leaving the state restores the button's own label, which I read from loginButton in onCreate right after the findViewById calls. That keeps the layout's text authoritative instead of repeating it in code. A disabled view does not deliver clicks, so this alone stops the second tap from reaching login.

I could simply disable the button without tracking state. That fails on the upgrade handler, because it cannot ask the button whether a login is running, and on back, which needs to know whether there is anything to abandon. A boolean on the activity serves all three places. I also add an early return at the top of login when loggingIn is set, so any path that reaches login while a request is pending does nothing, not only taps on the button. It returns before the checks, so no error text flickers.

Abandoning a request needs more than the boolean, because the callback will still fire later. I number requests with an int, loginRequestId. The else branch of login increments it into a final local, requestId, and the anonymous callback captures that. Both onError and onSuccess first compare requestId with the current loginRequestId and return when they differ. Abandoning a request then only means incrementing the counter. I considered a cancel call on the request itself, but nothing in this screen gets a handle back from LoginApi.login. The counter works regardless of how the network layer behaves, and it also handles a response that races with a newer request.

For back, I override onBackPressed. When loggingIn is set, it increments loginRequestId, calls setLoggingIn(false) and returns without finishing. The first back therefore gives the user an editable form again, and a second back leaves as before. When nothing is pending, it calls super, so the current behaviour is unchanged. onDestroy also increments the counter after unregistering from EventBus. A result arriving for a destroyed screen then neither saves an account nor starts HomeActivity. Together these address the late-success case.

In the callbacks, onError calls setLoggingIn(false) once the request is known to be current, then runs the existing toast logic unchanged. The form unlocks whether or not the error carries a message, and the fields keep what was typed. onSuccess does not unlock the form, because it finishes the screen right after starting home. Leaving it locked during that short window prevents another tap. The stale check sits before the model copy, so an abandoned request does not save an account either. The existing comments about saving before home starts and finishing to drop login from the back stack remain true.

In onReceiveUpgradeEvent, both forwarding checks gain a !loggingIn condition in front of the loadAccount calls. It covers the cancel handler of type 2 and the final else branch. While a request is pending, the stored account is no longer the right thing to go on, and the request's own result decides where the user lands. Type 1 and the confirm button of type 2 still open the URL and finish as before. I update the method's Javadoc and the two inline comments so they mention the pending case.

I also hide the soft keyboard when the request starts. On a phone keyboard the button may sit under the IME, so the user would never see the progress text. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the current focus's window token when both are present. I call it before setLoggingIn disables the focused field. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Edge cases remain. An error with a null ApiError or an empty message still shows no toast, but the form now unlocks, so the user is never left stuck. Back pressed after onError has already cleared the flag falls through to super and leaves as usual. If the user abandons a request and taps login again, the new request gets a higher number, and only its callbacks count. The earlier one's late success is dropped even though the server may have accepted it. That is acceptable, because the next login simply signs in again. passwordVisible and togglePasswordVisibility are untouched, and the disabled eye icon simply ignores taps while waiting.

Callers are unaffected. AdActivity and InfoSettingActivity start this activity with a plain Intent, and nothing they rely on changes. A test should pin down several things. After one tap with valid input, the button is disabled, shows the progress text, and a second click does not call LoginApi again. onError re-enables everything and restores the original label. Back while pending keeps the activity alive and makes a later onSuccess neither save nor start HomeActivity. An upgrade event of type 0 with a saved account does not forward home while loggingIn is set, and still does when it is clear.

@@ -11,6 +11,7 @@
 package cn.dordetia.android.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
      * togglePasswordVisibility acts on the value it is passed and then flips this field.
      */
     private boolean passwordVisible = true;
+    /**
+     * True from the moment a sign-in request is sent until its result is handled or abandoned.
+     * While it is set the form is locked and the upgrade handler does not forward to home.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Numbers each sign-in request. A callback whose number no longer matches belongs to a
+     * request that was abandoned with back or outlived this screen, and is ignored.
+     */
+    private int loginRequestId = 0;
+    // The button's own label, restored when the form leaves the waiting state.
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         loginButton = findViewById(R.id.login);
         wrongDescText = findViewById(R.id.wrong_desc);
         wrongPasswordText = findViewById(R.id.wrong_password);
+        loginButtonLabel = loginButton.getText();
 
         // The phone input type brings up a dial-style keyboard, but the number's format is still
         // checked in login.
@@ -165,7 +180,8 @@
      * Runs on the main thread whichever thread posts the event, so the dialogs and activity starts
      * below happen on the UI thread. Type 1 shows a dialog with only a confirm button, and type 2
      * adds a cancel button. Any other type skips the dialog and forwards to home when a saved
-     * account with an id exists.
+     * account with an id exists, unless a sign-in request is pending; that request's own result
+     * then decides where the user goes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUpgradeEvent(final UpgradeEvent event) {
@@ -217,7 +233,9 @@
                     dialog.dismiss();
                     // Cancelling skips the update: a saved account with a non-null id goes
                     // straight to home; otherwise the dialog just closes and the login form stays.
-                    if (userSession.loadAccount() != null && userSession.loadAccount().getId() != null) {
+                    // While a sign-in is pending the saved account is not used, since the request
+                    // may be for another number.
+                    if (!loggingIn && userSession.loadAccount() != null && userSession.loadAccount().getId() != null) {
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish(); // 关闭当前登录界面
@@ -227,7 +245,8 @@
             builder.create().show();
         } else {
             // The first loadAccount call guards against null before getId is read on the second.
-            if (userSession.loadAccount() != null && userSession.loadAccount().getId() != null) {
+            // A pending sign-in takes precedence over the saved account.
+            if (!loggingIn && userSession.loadAccount() != null && userSession.loadAccount().getId() != null) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish(); // 关闭当前登录界面
             }
@@ -249,9 +268,14 @@
      * The checks stop at the first failure, in this order: empty phone, empty password, password
      * shorter than 6, bad phone format. Example: phone empty and password "123" shows only the
      * empty-phone message. A valid phone with password "12345" (5 characters) shows the length
-     * message. The network request is sent only when every check passes.
+     * message. The network request is sent only when every check passes and no earlier request is
+     * still pending; while it runs the form is locked.
      */
     private void login(String phoneText, String passwordText) {
+        if (loggingIn) {
+            // A request is already pending; its callbacks decide what happens next.
+            return;
+        }
         if (TextUtils.isEmpty(phoneText)) {
             wrongDescText.setText("手机号码不能为空");
             wrongDescText.setVisibility(View.VISIBLE);
@@ -265,11 +289,22 @@
             wrongDescText.setText("手机号码格式不正确，请确认输入");
             wrongDescText.setVisibility(View.VISIBLE);
         } else {
+            // Numbering the request lets its callbacks tell whether they are still wanted.
+            final int requestId = ++loginRequestId;
+            // Hidden first so the waiting button is not covered by the keyboard.
+            hideKeyboard();
+            setLoggingIn(true);
             LoginApi.login(phoneText, passwordText, new ResultCallback<UserInfo>() {
                 @Override
                 public void onError(ApiClient apiClient, ApiError error) {
-                    // A failure with a null error or an empty message shows nothing, and the form
-                    // stays as it was.
+                    if (requestId != loginRequestId) {
+                        // Abandoned with back or outlived the screen: nothing to show or unlock.
+                        return;
+                    }
+                    // The form is unlocked so the user can correct it and try again.
+                    setLoggingIn(false);
+                    // A failure with a null error or an empty message shows nothing else, and the
+                    // fields keep what the user typed.
                     if (error != null && !TextUtils.isEmpty(error.message)) {
                         Toast.makeText(App.getInstance(), error.message, Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +312,12 @@
 
                 @Override
                 public void onSuccess(ApiClient apiClient, UserInfo loginResponse) {
+                    if (requestId != loginRequestId) {
+                        // An abandoned request signs nobody in: the account is not saved and home
+                        // is not opened.
+                        return;
+                    }
+                    // The form stays locked from here on, since this screen finishes below.
                     // The api package's response type is copied into the model package's UserInfo,
                     // which is the type passed to saveAccount.
                     cn.dordetia.android.client.model.UserInfo account = new cn.dordetia.android.client.model.UserInfo();
@@ -299,6 +340,31 @@
         }
     }
 
+    /**
+     * Puts the form into or out of its waiting state. While a request is pending every input and
+     * link is disabled and the button shows progress text; leaving the state restores the label
+     * read in onCreate.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonLabel);
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        phoneCancel.setEnabled(!inProgress);
+        passwordToggle.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        forgetPasswordText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
@@ -335,10 +401,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            // A pending sign-in is abandoned rather than the screen closed: the result of that
+            // request is ignored when it arrives, and the form becomes editable again.
+            loginRequestId++;
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus keeps a reference to this
         // destroyed activity and would keep calling its handler.
         EventBus.getDefault().unregister(this); // 取消注册 EventBus
+        // A request still pending now belongs to a closed screen; its result is ignored.
+        loginRequestId++;
     }
 }
